When importing students from a CSV export, the user picks a file and the import goes ahead without showing which file was taken or how old it is. An outdated export from a previous term is easily picked by mistake, and its data is then matched against the reader records. Before anything is closed or imported, the user should see the chosen file's name, folder and date, with a clear warning if it is a week old or more, and be asked to confirm it. Declining should lead back to choosing a file; cancelling there still ends the action.

The action opens a JFileChooser with a CSV filter, and the only thing it asks of the result is whether showOpenDialog returned APPROVE_OPTION. If it did, the flow moves straight on to closing the reader list frame and the other frame, and then to the import in its background thread. Between picking the file and those side effects the user gets no feedback about what was picked.

That matters here because the import depends on an export made beforehand, and export folders tend to collect several similarly named files. The chooser filters by extension, which tells a CSV from other files but not this week's export from last year's. The modification date is the one cheap hint about freshness that needs no knowledge of the file's contents, so I want it in front of the user together with the name and the folder.

The right moment is directly after the chooser and before the first closeMainInstance call. Asking later would mean that frames are already closed by the time the user notices the wrong file. The confirmation dialog at the start of the flow is no substitute, since it comes before the chooser, when no file is known yet. So the action needs a second question, and StandardDialog.generalConfirme already serves for exactly this kind of yes or no decision with a few lines of text.

On a refusal I could simply return, as the other early exits do. But someone who spots an old date most likely wants to pick the neighbouring file, and ending the action would send them back through the menu and the first question. A do-while around the chooser handles this neatly: a declined file opens the same chooser again, and cancelling the chooser still returns without importing. There is no way to get trapped, because every round passes through a dialog that can be cancelled. Using the same JFileChooser instance should also keep the user in the folder they were in.

For the warning I need a threshold. Seven days is a judgement call: an export meant for an import is normally made shortly before it, while a stricter limit would nag people who prepare the file a few days ahead. I keep it as a named constant so it is easy to adjust. It only adds a line of text and never blocks, because deliberately importing an older file can be legitimate.

Take a file schueler.csv last modified exactly twelve days ago. Today, approving it in the chooser leads directly to the closing of the frames. With the new lines the user first reads the file name, its folder, the date in day, month, year and time, then "Achtung: Die Datei ist 12 Tage alt.", and is asked whether to import this file. If the same file was saved two hours ago, the whole-day division gives 0, so the warning line is absent and only the facts and the question appear.

The edge case I care about is a name typed into the chooser that does not exist. File.lastModified returns 0 for that, which formatted naively would show a date around 1970 and a warning of many thousands of days. I treat 0 as unknown and print "Stand: unbekannt" without an age. I deliberately do not reject such a file here; the user can still confirm it, and how the import deals with it stays its own business. A timestamp in the future, from a wrong clock or a network share, gives a zero or negative age and therefore no warning, which is harmless.

The text is built in a small static method that takes the file and the current time as parameters. That keeps the loop readable and makes the wording testable without opening any dialog. A test should set the modification time of a temporary file and pin down that just under seven days yields no warning, that exactly seven days yields one naming 7, and that a missing file yields the unknown line. The loop itself, declining and then picking another file or cancelling, is better checked by hand, as it hangs on modal dialogs.

The main menu creates this action with its own frame and relies on the constructor to run everything; that signature does not change, so the call still compiles and simply shows one more question. The comment at the top of the class lists the steps and says that declining ends the action, which would no longer be true of the second question, so it has to be brought in line. Otherwise only a few standard library imports are needed, and I stick to plain collections and SimpleDateFormat, which suit the style of the class.

@@ -1,9 +1,10 @@
 /*
  * Imports student data from a CSV export chosen by the user and matches it to reader records. The
  * import runs in a background thread. The constructor runs the whole flow at once: a confirmation
- * dialog, a file chooser, closing two frames, then starting SPlanImport inside a
- * GenericInterruptibleThread. If the user declines, cancels, or a frame will not close, the method
- * returns early and nothing is imported.
+ * dialog, a file chooser, a second confirmation showing the chosen file and its date, closing two
+ * frames, then starting SPlanImport inside a GenericInterruptibleThread. If the user declines the
+ * first dialog, cancels the file chooser, or a frame will not close, the method returns early and
+ * nothing is imported. Declining the chosen file leads back to the file chooser.
  */
 package lib.actions;
 
@@ -12,6 +13,12 @@
 import de.lorvatra.wuic.GenericInterruptibleThread;
 import de.lorvatra.wuic.MustFrame;
 import de.lorvatra.wuic.StandardDialog;
+
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -22,6 +29,11 @@
 import lib.wui.GlobalInWui;
 
 public class SchuelerImportAction extends MustAction {
+
+	// From this age on, the user is warned that the chosen export may be outdated.
+	private static final int OLD_EXPORT_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private JFrame ownerFrame;
 
@@ -44,9 +56,14 @@
 		fileDialog.setDialogTitle("SPlan-Schüler-Datei auswählen");
 		GenericFileFilter filter = new GenericFileFilter(".csv");
 		fileDialog.setFileFilter(filter);
-		if (fileDialog.showOpenDialog(ownerFrame) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
+		// A declined file leads back to the chooser; only cancelling the chooser ends the action.
+		do {
+			if (fileDialog.showOpenDialog(ownerFrame) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+		} while (!StandardDialog.generalConfirme(
+				ownerFrame, "Importdatei bestätigen",
+				describeSelectedFile(fileDialog.getSelectedFile(), System.currentTimeMillis())));
 		// Both the reader list frame and the other frame must close before the import starts. If
 		// either closeMainInstance call returns false, the import is abandoned.
 		if (!MustFrame.closeMainInstance(FrLeserSl.class)) {
@@ -79,4 +96,26 @@
 		thread.start(runnable);
 	}
 
+	// Builds the text of the second confirmation: name, folder and date of the chosen file, plus a
+	// warning if the file is OLD_EXPORT_DAYS days old or older at the given time.
+	static String[] describeSelectedFile(File file, long now) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("Datei: " + file.getName());
+		lines.add("Ordner: " + file.getParent());
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			// lastModified returns 0 if the file does not exist or its date cannot be read.
+			lines.add("Stand: unbekannt");
+		} else {
+			lines.add("Stand: " + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(lastModified)));
+			long ageInDays = (now - lastModified) / MILLIS_PER_DAY;
+			if (ageInDays >= OLD_EXPORT_DAYS) {
+				lines.add("Achtung: Die Datei ist " + ageInDays + " Tage alt.");
+			}
+		}
+		lines.add("");
+		lines.add("Wollen Sie diese Datei importieren?");
+		return lines.toArray(new String[lines.size()]);
+	}
+
 }
